Rewarded video loading in the Vungle manager has no real recovery path. When a placement fails to load for any reason other than an SDK reinitialisation error, nothing tries it again unless something outside polls for readiness. Meanwhile, every poll that finds nothing playable fires fresh loads for every placement, including ones whose load is still running. A reserved handler message for retrying a failed load exists but is never posted.

Failed placement loads should be retried on their own with growing pauses and a bounded number of attempts. Polling should stop piling duplicate requests onto placements that are already loading or waiting to retry.

Today the manager loads placements from four places. The first auto-cache notification loads both placements, CanPlay requests loads whenever nothing is playable, and the end of a playback reloads the placement just shown. The fourth, the handler's MSG_LOAD_VIDEO_AD_ERROR case, would reload the placement id carried in message.obj, but no code ever posts that message. The handler case is effectively dead.

The load error callback has two outcomes. Exception code 9 re-initialises the SDK immediately. Every failure that casts to VungleException is also reported to the shared callback as INITIALIZE_FAILED under "rewardedVideo". Any other code just stops there. A placement that failed on a transient network error is left unloaded until someone calls CanPlay again.

CanPlay is the only thing that brings it back, and it is a blunt tool. When no placement is playable, RequestVungleVideos posts a runnable to the UI thread that calls Vungle.loadAd for every id in VideoPlacementList. It does not ask whether a load is already running. The AdApi layer calls CanPlay from several paths, probably on every readiness check a game makes. Under polling the SDK therefore gets a stream of overlapping load requests for the same placements. Each of them eventually lands in onAdLoad or onError, which multiplies the readiness and error events sent to the shared callback.

The fix has two halves that depend on each other. The first is a per-placement notion of "busy": a load is in flight, or a retry is waiting in the handler. The second is a retry schedule for failed loads that uses the existing MSG_LOAD_VIDEO_AD_ERROR message, with a delay that doubles after each consecutive failure and a fixed cap on attempts. The busy mark has to cover the waiting period too. Otherwise the next CanPlay poll would fire a load straight away and defeat the backoff.

I want one entry point for starting a load, a private loadPlacement(id). It refuses an empty id, refuses a placement already in the busy set, and otherwise marks it busy and calls Vungle.loadAd with the shared vungleLoadAdCallback. If loadAd itself throws, it clears the mark again and logs, so a synchronous failure cannot leave the placement stuck as busy forever. Both RequestVungleVideos and RequestNextVideo route through it, so the startup load, CanPlay's load, the post-playback reload and the retry all obey the same rule. RequestNextVideo keeps its name and its empty-id behaviour, which still matters because showId stays "" until something has been shown.

Success clears the busy mark and forgets the placement's failure count, so a later failure starts again from the shortest delay. Failure first clears the busy mark, whatever the cause. This step goes before the cast to VungleException. Otherwise a foreign throwable, which lands in the ClassCastException handler, would leave the placement marked busy with nothing left to clear it. After the cast, code 9 keeps its immediate initVungleAd. Any other code schedules a retry. I keep these two apart because re-initialisation already has its own recovery path, and stacking a load retry on top of a reinit would just race with it. The INITIALIZE_FAILED report stays exactly as it is and fires once per failure, as today. Consumers of the shared callback see no new or missing events. They also see more successes and more INITIALIZE_FAILED reports over time, from the retries.

scheduleLoadRetry reads the consecutive-failure count for the placement. If it has reached MAX_LOAD_RETRY (5), it gives up and leaves the placement idle. Otherwise it stores count+1, marks the placement busy, and posts MSG_LOAD_VIDEO_AD_ERROR with the id as obj after LOAD_RETRY_BASE_DELAY shifted left by the old count. With a 10-second base, the waits are 10, 20, 40, 80 and 160 seconds. After that, only an outside request (CanPlay, or the end of a playback) tries the placement again. Because the count stays at the cap until a success, further failures do not restart the schedule. That bounds the total background traffic for a placement that is simply not fillable.

In the handler, the MSG_LOAD_VIDEO_AD_ERROR case has to release the waiting mark before it calls RequestNextVideo. Otherwise loadPlacement would see the placement as busy and skip the very retry it was scheduled for. Both calls run on the main looper in one dispatch, so nothing can slip in between. The comment there has to say who posts the message now.

Threading needs some care. Loads start on the UI thread and the handler runs on the main looper. The SDK's load callbacks probably arrive on the main thread too, but I do not want to rely on that. The busy set and the retry-count map are guarded by a lock on the busy set. Each touch of them is a few map operations, so contention is not a concern. Vungle.loadAd is called outside the lock so that no SDK work happens while it is held.

I considered two alternatives. One was to make CanPlay stop triggering loads altogether and leave recovery to the retry schedule. That changes what CanPlay promises today, and a placement that exhausted its retries would then never load again. Another was to keep one global "loading" flag. But the two placements load and fail independently, and one flag would let the default placement's in-flight load block a needed reload of the rewarded one after playback. Per-placement tracking is the smallest design that fixes both the duplication and the missing retry.

Take a concrete example. The rewarded placement fails with a non-9 code, and CanPlay is then polled once a second for thirty seconds while the default placement is also uncached. Today the error is reported, nothing is scheduled, and each of the thirty polls posts another loadAd for both placements, including ones still in flight. With the new lines, the error is reported once and a retry is posted for ten seconds later. Each poll can only start a load for the default placement, and only when its previous load has ended. The rewarded placement is reloaded at the ten-second mark, and after a second failure at thirty seconds.

Second example: after a completed view of the default placement, onAdEnd posts MSG_LOAD_VIDEO_AD and RequestNextVideo(showId) runs. The placement is idle, so it loads exactly as before. If CanPlay is polled before that load ends, it does not start another one.

Comments need to follow the behaviour. The CanPlay comment must stop claiming that every call reloads all placements. The comment on RequestVungleVideos must mention that busy placements are skipped. The load error comment must describe the retry branch. RequestNextVideo's comment must note that it goes through the same guard. New imports from java.util are needed for the map and set.

A test should pin down several things. Two load requests for the same placement while the first is in flight result in a single SDK load. A non-9 load error posts MSG_LOAD_VIDEO_AD_ERROR with the placement id and a 10-second delay, and the next failure uses 20 seconds. No retry is posted after the sixth consecutive failure. A successful load resets the count. A non-VungleException error still frees the placement for the next request. The play callback obtained reflectively by the existing mediation test is untouched, so that test keeps working.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.zenbevio.purchasing.googleplay.ad.AdApi;
 import com.zenbevio.purchasing.googleplay.ad.Logger;
 import com.unity3d.ads.UnityAds;
@@ -34,6 +39,17 @@
     private static final int MSG_INIT = 6;
 
     /**
+     * Consecutive failed loads of one placement that are retried automatically. After that the
+     * placement is only loaded again on an outside request.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    /**
+     * Wait before the first retry of a failed load, in milliseconds. Each further retry of the
+     * same placement waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 10 * 1000;
+
+    /**
      * Holds the placement id of the last playAd call, so the handler can reload that same
      * placement once playback ends. It stays empty until ShowVideo plays something.
      */
@@ -43,6 +59,16 @@
      * per instance.
      */
     private boolean isLoadRewarderVideo = false;
+    /**
+     * Placements with a load in flight or a retry waiting in the handler. A placement in this set
+     * is not requested again until its load ends or its retry fires. Also used as the lock for
+     * loadRetryCounts.
+     */
+    private final Set<String> busyPlacements = new HashSet<String>();
+    /**
+     * Consecutive load failures per placement, cleared by a successful load of that placement.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<String, Integer>();
 
     private String vungleId = "YOUR_VUNGLE_APP_ID"; // vungle id
     private String[] VideoPlacementList = {"YOUR_VUNGLE_REWARDED_PLACEMENT_ID", "YOUR_VUNGLE_DEFAULT_PLACEMENT_ID"};
@@ -179,14 +205,16 @@
         if (isOk) {
             return true;
         }
-        // When no placement is playable, every call triggers a fresh load of all placements, so
-        // repeated CanPlay polling keeps requesting ads.
+        // When no placement is playable, every call requests a load of each placement that is
+        // neither loading nor waiting for a retry, so repeated CanPlay polling does not stack
+        // duplicate requests on the same placement.
         RequestVungleVideos();
         return false;
     }
     public void RequestVungleVideos() {
         // Does nothing without an activity. Each placement is loaded on the UI thread with the
-        // same callback, so readiness and errors arrive once per placement.
+        // same callback, so readiness and errors arrive once per placement. Placements that are
+        // already loading or waiting for a retry are skipped.
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -195,7 +223,7 @@
                         globalAdConfig.setMuted(true);
                     }
                     for (String id: VideoPlacementList) {
-                        Vungle.loadAd(id, vungleLoadAdCallback);
+                        loadPlacement(id);
                     }
 
                 }
@@ -207,6 +235,7 @@
         @Override
         public void onAdLoad(String s) {
             Logger.i("onAdLoad vungle id = " + s);
+            onPlacementLoaded(s);
             // Every successful load of any placement is reported as the same "rewardedVideo"
             // readiness event.
             if (AdApi.getInstance().mCallback != null) {
@@ -216,14 +245,19 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
+            // The placement is no longer loading, whatever the cause of the failure.
+            markLoadFinished(s);
             try {
                 Logger.i("vungle error:" + throwable.toString());
                 // Exception code 9 re-initializes at once here, unlike the 60-second delay used
-                // when init itself fails. The error is then reported as INITIALIZE_FAILED. A
-                // throwable that is not a VungleException skips both steps and is only logged.
+                // when init itself fails. Any other code schedules a delayed retry of the failed
+                // placement. The error is then reported as INITIALIZE_FAILED. A throwable that is
+                // not a VungleException skips all of these steps and is only logged.
                 VungleException ve = (VungleException) throwable;
                 if (ve.getExceptionCode() == 9) {
                     initVungleAd();
+                } else {
+                    scheduleLoadRetry(s);
                 }
                 if (AdApi.getInstance().mCallback != null) {
                     AdApi.getInstance().mCallback.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "rewardedVideo");
@@ -290,12 +324,81 @@
     };
 
     /**
-     * Loads one placement again. An empty id, as before anything has been shown, is ignored.
+     * Loads one placement again. An empty id, as before anything has been shown, is ignored, and
+     * so is a placement that is already loading or waiting for a retry.
      */
     private void RequestNextVideo(String id) {
         if (!"".equals(id)) {
+            loadPlacement(id);
+        }
+    }
+
+    /**
+     * Starts a load of one placement unless it is already loading or waiting for a retry. Returns
+     * whether a load was started.
+     */
+    private boolean loadPlacement(String id) {
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        synchronized (busyPlacements) {
+            if (busyPlacements.contains(id)) {
+                return false;
+            }
+            busyPlacements.add(id);
+        }
+        try {
             Vungle.loadAd(id, vungleLoadAdCallback);
-        }
+        } catch (Exception e) {
+            markLoadFinished(id);
+            Logger.printStackTrace(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a placement so that the next request may load it.
+     */
+    private void markLoadFinished(String id) {
+        synchronized (busyPlacements) {
+            busyPlacements.remove(id);
+        }
+    }
+
+    /**
+     * Releases a placement after a successful load and forgets its earlier failures.
+     */
+    private void onPlacementLoaded(String id) {
+        synchronized (busyPlacements) {
+            busyPlacements.remove(id);
+            loadRetryCounts.remove(id);
+        }
+    }
+
+    /**
+     * Schedules another load of a placement whose load failed. The wait doubles after each
+     * consecutive failure. After MAX_LOAD_RETRY failures no retry is scheduled, and the placement
+     * is only loaded again through CanPlay or the end of a playback.
+     */
+    private void scheduleLoadRetry(String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        int attempt;
+        synchronized (busyPlacements) {
+            Integer count = loadRetryCounts.get(id);
+            attempt = count == null ? 0 : count;
+            if (attempt >= MAX_LOAD_RETRY) {
+                return;
+            }
+            loadRetryCounts.put(id, attempt + 1);
+            busyPlacements.add(id);
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << attempt;
+        Logger.i("vungle retry load " + id + " in " + delay + "ms");
+        Message msg = GetHandler().obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, id);
+        GetHandler().sendMessageDelayed(msg, delay);
     }
 
 
@@ -320,9 +423,11 @@
                             initVungleAd();
                             break;
                         case MSG_LOAD_VIDEO_AD_ERROR:
-                            // MSG_LOAD_VIDEO_AD_ERROR expects the placement id to arrive as a
-                            // String in message.obj.
+                            // Posted by the load error callback with the failed placement id as a
+                            // String in message.obj. The retry releases the placement's waiting
+                            // mark first, so the load below is not skipped as a duplicate.
                             String placementId = (String) message.obj;
+                            markLoadFinished(placementId);
                             RequestNextVideo(placementId);
                             break;
 
